The test helper that points the SDK at a local server keeps only one saved value of anydoor.server. If a test starts a second server before stopping the first, or stops them out of order, the property ends up naming a server that no longer exists. The same happens when a test fails between starting and stopping its server: the property keeps naming the dead server for every test after it. Starting and stopping should nest safely in any order, and a reset should leave the property as the run set it.

Today startServer binds a loopback server on a system-chosen port and installs the SDK routes on it. It then copies the current anydoor.server into the single static field endpoint and points the property at the new port. stopServer stops the server and writes endpoint back, or clears the property when endpoint is null. The comment beside the save says so outright: each startServer must be matched by stopServer before the next one, or the first server's address would be saved as the run's endpoint. That is a real restriction on a shared test helper. The helper exists because tests share one JVM, so whatever state the property is left in leaks into the next test.

Here is the nested case with the property unset at the start. Server A starts on some port a: endpoint becomes null and the property names port a. Server B then starts on port b: endpoint is overwritten with A's address and the property names port b. Stopping B writes A's address back, which is right. Stopping A also writes A's address back, because endpoint still holds it. The property now names a stopped server instead of being cleared. If A is stopped before B, the property is set to A's dead address while B is still running.

A second leak path does not need nesting at all. Tests call FreshSdk.reset before their own setup, and several of them go on to pair startServer with stopServer. If a test throws between the two and does not stop in a finally, the server keeps running and anydoor.server keeps naming it. The next test's reset does nothing about that, although reset is the thing meant to return the SDK to first-launch state.

So I want each server to carry the value that was in force just before it started, rather than sharing one slot. I keep the running servers in an ordered list, oldest first, with a small private holder pairing the HttpServer with its saved previous value. The newest entry is always the one the property names. Stopping the newest entry puts its previous value back. Stopping an older entry must not touch the property, because a later server is still running and named. Instead, the entry started right after it inherits the stopped entry's previous value. When that later one stops, it restores what the older one would have restored. Both stop orders then end with the run's original value.

I considered a plain stack and rejected it, since it only handles strict nesting. Out-of-order stops would either corrupt the property or force stopServer to throw, which changes what callers see. I also considered a map from server to saved value. That loses the ordering needed to know which server the property names, and the hand-off of the previous value needs to know the successor. A list with index lookup by identity covers both, and the counts here are tiny.

Running the examples through the new lines, with the property unset: starting A records null, and starting B records A's address. Stopping B finds it at index 1, which is the last entry, so A's address is written back. Stopping A then finds it at index 0, again the last entry, so the property is cleared. In the other order, stopping A removes index 0. B now sits at index 0, which is still below the list size, so B's saved value becomes null and the property keeps naming port b. Stopping B then clears the property. If the run had set the property to some value V, both orders end with V back in place.

stopServer still calls server.stop(0) first, unconditionally, so the shutdown itself behaves as it does now. The new part is the property handling after it. If the server is not in the list, because it was not started here or was already stopped, the property is left alone. Today a second stopServer on the same server writes endpoint back again. In the single-pair case that is the same value that is already there, so the test files that call startServer then stopServer see no difference.

For the failed-test case, reset begins by stopping every leftover server, newest first, through stopServer itself. Going newest first means each stop is the last entry and restores its saved value in turn, ending with the run's value. Reusing stopServer keeps one code path for the hand-off logic. Because stopServer removes the entry it stops, the loop counts down from size minus one and reads a valid index at each step. Callers call reset before their own startServer, so reset never stops a server the current test still needs.

The old endpoint field goes away, and its role moves into the list entries. I also need the restore logic, null meaning clear and anything else meaning set, in one small helper, because stopServer is no longer the only place that thinks about it. A matching identity search over the list finds a server's position. Both helpers sit next to the existing reflection helpers at the bottom. java.util.ArrayList becomes a new import. I write the list type out as new ArrayList<Started>() rather than relying on the diamond, to match the cautious style of the surrounding reflection code.

Several comments become false and need mending. The file header says the two calls come in pairs and that stopServer puts the saved value back. The stopServer doc says it always points the property back where the run set it. The comment in startServer describes the one-slot limitation. All three now describe nesting in any order, the newest-only restore, and reset's clean-up of leftovers. The rest of reset is unchanged, from the DBManager field through the event bus poster, and so is the order of those steps.

I do not add locking. The list is only touched from test methods, which the runner calls one at a time. The old single field had the same assumption, and guarding shared state is not what this change is about.

A test of the helper itself should pin down a few things. Nested start with in-order stop must restore the original value, including the null case where the property ends up cleared. Out-of-order stop must keep the property on the still-running server until it stops, then restore the original. Calling reset with a server still running must stop it and put the run's value back. A second stopServer on the same server must leave the property untouched.

@@ -2,7 +2,8 @@
  * Returns the SDK's singletons to first-launch state by writing their private fields through
  * reflection. It also serves the SDK's HTTP routes from a local server whose address replaces the
  * anydoor.server property. Tests call reset before their own setup. startServer and stopServer
- * come in pairs, and stopServer puts the saved property value back.
+ * come in pairs, which may nest and close in any order, and the last stopServer puts the run's
+ * property value back. reset also stops any server a failed test left running.
  */
 package com.pingan.anydoor.sdk;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AnydoorSdkRoutes;
@@ -29,8 +31,22 @@
  */
 public final class FreshSdk {
 
-    /** anydoor.server as the run set it, while a test points it at its own server. */
-    private static String endpoint;
+    /** A server started here, with the anydoor.server value that was in force just before it. */
+    private static final class Started {
+        final HttpServer server;
+        String previous;
+
+        Started(HttpServer server, String previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Servers started here and not stopped yet, oldest first. anydoor.server names the newest; each
+     * entry keeps the value to put back when it is the newest one to stop.
+     */
+    private static final List<Started> running = new ArrayList<Started>();
 
     private FreshSdk() {
     }
@@ -44,21 +60,32 @@
         // them.
         AnydoorSdkRoutes.install(server);
         server.start();
-        // Only one value is saved. Each startServer must be matched by stopServer before the next
-        // one, or the first server's address would be saved as the run's endpoint.
-        endpoint = System.getProperty("anydoor.server");
+        // The value in force now is saved with this server rather than in one shared slot, so a
+        // server started inside another does not lose the run's value.
+        running.add(new Started(server, System.getProperty("anydoor.server")));
         System.setProperty("anydoor.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
 
-    /** Stops the server and points anydoor.server back where the run set it, for the tests after. */
+    /**
+     * Stops the server. If it is the newest one running, anydoor.server goes back to the value in
+     * force before it started; the last one to stop leaves it where the run set it, for the tests
+     * after. A server not started here, or stopped already, leaves the property alone.
+     */
     public static void stopServer(HttpServer server) {
         // A delay of 0 stops at once, without waiting for exchanges in progress.
         server.stop(0);
-        if (endpoint == null) {
-            System.clearProperty("anydoor.server");
+        int index = indexOf(server);
+        if (index < 0) {
+            return;
+        }
+        Started stopped = running.remove(index);
+        if (index < running.size()) {
+            // A server started after this one still runs and anydoor.server names it. It takes over
+            // the value this one saved, so the property comes out right when it stops.
+            running.get(index).previous = stopped.previous;
         } else {
-            System.setProperty("anydoor.server", endpoint);
+            restore(stopped.previous);
         }
     }
 
@@ -68,6 +95,12 @@
      * skipped. The DBManager field is static, hence the null target.
      */
     public static void reset() throws Exception {
+        // A test that failed between startServer and stopServer leaves its server running and
+        // anydoor.server naming it. Such servers are stopped newest first, which ends with the
+        // property back where the run set it.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            stopServer(running.get(i).server);
+        }
         set(DBManager.class, null, "instance", null);
         // The class is looked up by name and its getInstance is made accessible, so the call works
         // even when the class is not public.
@@ -112,4 +145,23 @@
     private static void set(Class<?> cls, Object target, String name, Object value) throws Exception {
         field(cls, name).set(target, value);
     }
+
+    /** Position of the server among those running, compared by identity, or -1. */
+    private static int indexOf(HttpServer server) {
+        for (int i = 0; i < running.size(); i++) {
+            if (running.get(i).server == server) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts anydoor.server back to a saved value, clearing it when there was none. */
+    private static void restore(String value) {
+        if (value == null) {
+            System.clearProperty("anydoor.server");
+        } else {
+            System.setProperty("anydoor.server", value);
+        }
+    }
 }
